The test host can only put the emulated phone on validated Wi-Fi or take the network away. Tests cannot see how the app behaves on mobile data or on a Wi-Fi hotspot that asks for a sign-in page. The app may warn about data use, hold back streams or trust a connection that does not really reach the internet. These are the states users meet most on the move. Tests should be able to choose among offline, home Wi-Fi, mobile data and a captive-portal Wi-Fi. Home Wi-Fi should report itself as unmetered, as a real one does. Existing calls that only switch online or offline must keep working.

Today `setOnline(boolean)` builds one empty `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. When asked to go online, it adds `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then hands the result to the shadow connectivity manager for `cm.getActiveNetwork()`. Going offline leaves the capabilities empty, so an active network still exists but offers nothing. That gives exactly two states. Any check in the app that looks at the transport, at metering or at validation is only ever exercised one way.

The gap matters for a news and radio app. It is the kind of code that probably asks whether the connection is metered before it autoplays video or streams radio. It may also check whether the network is validated before trusting a fetch. With only a Wi-Fi state, every cellular branch is dead in tests. Worse, the current Wi-Fi state has no `NET_CAPABILITY_NOT_METERED`. Code that reads that capability sees it as metered, which is the opposite of a real home network. The host should report the common states a phone meets, with capabilities that mirror what the platform reports.

I add a public enum `Connection` with four values. `OFFLINE` keeps today's empty capabilities. `WIFI` is a validated, unmetered Wi-Fi network. `CELLULAR` is a validated mobile-data network with no `NOT_METERED`. `CAPTIVE_WIFI` is Wi-Fi behind a sign-in page. A new `setConnection(Connection)` builds the capabilities with a switch over these values. `setOnline(boolean)` becomes a one-line delegate, `WIFI` for true and `OFFLINE` for false. The callers that use `setOnline(true)` before a launch therefore keep compiling and keep getting a validated Wi-Fi network.

I also considered a second boolean argument on `setOnline`, or separate methods per network kind. A boolean list grows badly as soon as a third property such as validation enters. Separate methods would repeat the lookup of the connectivity manager and the final `setNetworkCapabilities` call four times. An enum names the state in the test itself, for example `setConnection(Connection.CELLULAR)`. Adding roaming or another state later is one more constant and one more case. The switch keeps every capability list next to the others, so they are easy to compare.

For the captive portal I report `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_CAPTIVE_PORTAL`, but not `NET_CAPABILITY_VALIDATED`. That matches what the platform shows while the sign-in page is pending: the network claims internet, but the system has not confirmed it. Code that only tests `INTERNET` treats this as online. Code that also tests `VALIDATED` does not. Telling those apart is the point of this state.

One deliberate change reaches existing callers: `WIFI`, and so `setOnline(true)`, now also carries `NET_CAPABILITY_NOT_METERED`. I accept it because the cellular state would be indistinguishable from Wi-Fi on metering without it, and because a real Wi-Fi network does report it. The transports, `INTERNET` and `VALIDATED` stay as they were, and the offline case is unchanged. A test that depended on Wi-Fi looking metered would have been relying on a state no phone shows. This still has to be checked against the existing suites. The task names it openly, so nobody is surprised.

Two examples. Today, `setOnline(true)` gives the active network Wi-Fi transport with `INTERNET` and `VALIDATED`, and `NetworkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED)` answers false. Afterwards the same call gives Wi-Fi with `INTERNET`, `VALIDATED` and `NOT_METERED`, so that check answers true. Today nothing gives a cellular transport at all. `setConnection(Connection.CELLULAR)` gives `hasTransport(TRANSPORT_CELLULAR)` true, `INTERNET` and `VALIDATED` true, and `NOT_METERED` false. `setOnline(false)` and `setConnection(Connection.OFFLINE)` both still leave the active network in place with no transport and no capability.

For edge cases: a null argument fails in the switch with a `NullPointerException`, which is the right signal for a test bug. I add no silent fallback. The `OFFLINE` case simply breaks, and I keep the comment explaining that the active network remains. The method still asks `cm.getActiveNetwork()` each time, so switching from cellular to Wi-Fi in the middle of a test replaces the capabilities of the same network object. That is how the platform presents a handover to code that reads capabilities. I keep the `shadowOf(caps)` result in a local `ShadowNetworkCapabilities` instead of calling `shadowOf` for every capability. The type is already imported, so no new import is needed. I also widen the file's opening description of what the host does to list the connection kinds it can now report.

Tests should pin down the mapping itself: for each constant, read back `cm.getNetworkCapabilities(cm.getActiveNetwork())` and check the transport and the presence or absence of `INTERNET`, `VALIDATED`, `NOT_METERED` and `CAPTIVE_PORTAL`. A second check should confirm that `setOnline(true)` and `setConnection(Connection.WIFI)` produce the same capabilities. The more valuable follow-ups are app-level: launching on `CELLULAR` and on `CAPTIVE_WIFI`, then looking at what `describe` reports about any warning or offline screen. Those belong to the feature tests rather than to this host.

The Javadoc of `setOnline` stays true: it still reports a validated Wi-Fi network or takes it away. The new method and each enum constant get their own short comments in the file's style, saying what a phone would be doing in that state.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric as a device would: it starts the backend, shapes connectivity,
- * builds launch intents, wires the radio service's binder and launches ActivityMain. runUntil()
+ * Drives the app under Robolectric as a device would: it starts the backend, shapes connectivity
+ * (Wi-Fi, mobile data, a captive portal or none), builds launch intents, wires the radio service's
+ * binder and launches ActivityMain. runUntil()
  * paces every wait. topFragment(), texts(), find() and describe() read the resulting screen back
  * as plain text for assertions. launch() binds the player service before the activity is set up,
  * and the single static controller carries that service from one call to the next.
@@ -53,6 +54,18 @@
 public final class AppHost {
     private AppHost() {}
 
+    /** The kinds of active network that setConnection() can report. */
+    public enum Connection {
+        /** The active network remains but reports no transport and no internet. */
+        OFFLINE,
+        /** A validated, unmetered Wi-Fi network, as at home. */
+        WIFI,
+        /** A validated mobile-data network, which is metered. */
+        CELLULAR,
+        /** Wi-Fi behind a sign-in page: internet is claimed but not yet validated. */
+        CAPTIVE_WIFI
+    }
+
     /**
      * The last service built, kept so that the next bind can destroy it before building another.
      */
@@ -70,15 +83,40 @@
 
     /** Reports the active network as a validated Wi-Fi network, or takes it away. */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /** Reports the active network as the given kind, as a phone moving between networks would. */
+    public static void setConnection(Connection connection) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts with no transports or capabilities. Going offline leaves it empty, so the active
-        // network remains but reports no internet.
+        // Starts with no transports or capabilities, and each kind adds what the platform reports
+        // for it.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (online) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowNetworkCapabilities shadow = shadowOf(caps);
+        switch (connection) {
+            case WIFI:
+                shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                break;
+            case CELLULAR:
+                // No NOT_METERED: mobile data counts against the user's plan.
+                shadow.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                break;
+            case CAPTIVE_WIFI:
+                // No VALIDATED: the system has not reached the internet past the sign-in page.
+                shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                break;
+            case OFFLINE:
+                // Left empty, so the active network remains but reports no internet.
+                break;
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
